The station detail screen lists the lines that pass a station. Tapping a line always opens the wait screen for direction 0, so there is no way to wait for a bus going the other way from here. The user has to go somewhere else in the app to get the opposite direction.

A long press on a line should offer both directions, up and down, plus a way to cancel. Choosing one opens the wait screen for that direction. A plain tap should keep working exactly as it does now.

The item click listener in onCreate takes the StationInfo at the tapped position from passLines. It builds a Bundle with the line name, "isUpDown" set to 0, the station name and "stationNum" set to -1, and calls openActivity with BusWaitActivity. The comment above those puts says the direction is fixed at 0. The list only shows line names, so the screen never offers a direction. A rider who is at this station but wants the opposite direction of a line has no path from here to the wait screen for that direction.

I want to keep the plain tap unchanged, because other parts of the app probably expect this screen's tap to behave the way it does now. So the direction choice goes on a long press. The other option the code suggests is a dialog on every tap. That adds a step to the common case and changes what existing users get, so I am not doing it. Another option is to list each line twice, once per direction. That would double the rows and break the one-to-one mapping between adapter rows and passLines entries that the comments in onSuccess rely on.

The bundle building moves into a private helper that takes the StationInfo and the direction as an int. The plain tap calls it with 0, so the tap sends exactly the same four extras as before. A new OnItemLongClickListener reads passLines.get(position) in the same way the tap handler does and shows an AlertDialog. The dialog's title is the line name, it lists two items labelled up and down, and it has a cancel button with no action. The item's index is passed straight to the helper as the direction, so up sends 0 and down sends 1. The key name isUpDown and the existing tap suggest that 0 is the up direction and 1 the other. BusWaitActivity probably reads it that way, but I still have to check how it handles a value of 1. The long-press handler returns true so the press is consumed and does not also trigger the item click.

Take a station where passLines holds one entry with line "5" and station name "Central". Today a tap sends name "5", isUpDown 0, stationName "Central", stationNum -1. After the change the tap sends the same four values. A long press followed by choosing down sends name "5", isUpDown 1, stationName "Central", stationNum -1. Choosing up gives the same extras as a tap. Cancel opens nothing.

On edge cases: the long-press listener indexes passLines the same way the tap does. The passLines javadoc already requires passLines to be the list the adapter's names came from, and onSuccess keeps that true by replacing it before setting the adapter. In the empty and error states the MultiStateView shows its own view rather than the list, so no row can be long-pressed. The dialog captures the StationInfo itself, not the position. If a retry replaces passLines while the dialog is open, the choice still applies to the line the user pressed.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, and those imports are the only new dependencies. The labels are hard-coded Chinese strings to match the app's language. I have no string resources to reference from here, and the title already comes from an extra rather than a resource.

Some comments become wrong and need fixing. The header comment says tapping opens BusWaitActivity. The passLines javadoc speaks of a single click handler that indexes it. The inline note about direction 0 and station number -1 moves to the helper's doc and is reworded so the direction is no longer described as fixed. Callers that start this activity with an Intent, from the around-station map and the bus wait adapter, pass the same extras as before and see no difference.

A test should check that a tap still produces isUpDown 0 with stationNum -1. It should also check that a long press followed by the second dialog item produces isUpDown 1 with the same name and stationName. Finally it should check that cancel starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the lines that pass a station, fetched from the server by the "stationid" extra. The
  * MultiStateView moves from loading to content, empty or error, and tapping the error or empty
- * view runs the query again. Tapping a line opens BusWaitActivity for that line at this station.
+ * view runs the query again. Tapping a line opens BusWaitActivity for that line at this station in
+ * direction 0; a long press first asks whether to wait for the up or the down direction.
  */
 package com.belmedor.areabusassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,7 @@
 	private MultiStateView mMultiStateView;
 	private ListView listView;
 	/**
-	 * passLines is replaced on each response. The click handler indexes it by position, so it must
+	 * passLines is replaced on each response. The click handlers index it by position, so it must
 	 * be the list the adapter's names were built from.
 	 */
 	private List<StationInfo> passLines = new ArrayList<StationInfo>();
@@ -54,18 +57,47 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				StationInfo info = passLines.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", info.getLine());
-				// The direction is fixed at 0 and the station number at -1, the value MainActivity
-				// also sends when a saved entry has no station number.
-				bundle.putInt("isUpDown", 0);
-				bundle.putString("stationName", info.getStationName());
-				bundle.putInt("stationNum", -1);
-				openActivity(BusWaitActivity.class, bundle);
+				// A plain tap keeps the default direction 0.
+				openBusWait(passLines.get(position), 0);
+			}
+		});
+		// A long press lets the user pick the direction before opening the wait screen.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDirectionDialog(passLines.get(position));
+				return true;
 			}
 		});
 		queryPassLine();
+	}
+
+	/** 选择方向后打开候车页面 */
+	private void showDirectionDialog(final StationInfo info) {
+		new AlertDialog.Builder(this)
+				.setTitle(info.getLine())
+				.setItems(new String[] { "上行", "下行" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Item 0 sends direction 0 as a plain tap does, item 1 sends direction 1.
+						openBusWait(info, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens BusWaitActivity for the line at this station in the given direction. The station
+	 * number is -1, the value MainActivity also sends when a saved entry has no station number.
+	 */
+	private void openBusWait(StationInfo info, int isUpDown) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", info.getLine());
+		bundle.putInt("isUpDown", isUpDown);
+		bundle.putString("stationName", info.getStationName());
+		bundle.putInt("stationNum", -1);
+		openActivity(BusWaitActivity.class, bundle);
 	}
 
 	/** 查询途经该站点的线路 */
